Creating an institution text parameter requires a value object first, even when the caller only has a number and a text. A caller must build a DBInstitutionTextParameterValue, fill in two fields, and pass it to a create method. That is clumsy, and it is misleading because any id set on that object is silently ignored. I want to create a parameter directly from its number and text, both standalone and linked to an institution entry. The key should still come from the unique-id counter, and the existing creation paths should behave exactly as they do today.

Today the bean has three creation paths. One takes a DBInstitutionTextParameter_IdValue, one takes a DBInstitutionTextParameterValue, and one takes a DBInstitutionEntryLocal together with a value object. Each ejbCreate does the same thing: it asks the generator obtained through UIDGeneratorUtil.getLocalHome().create() for the next id of COUNTER_NAME, stores it through setInstitutionTextParameterId, and returns null. The caller's data is applied only in ejbPostCreate. For the value paths, setDBInstitutionTextParameterValue copies the number and the text, as the CMP subclass's setter does. The entry variant then also sets the relation.

The persistent payload of this entity is just an int number and a String text. Yet a caller who wants to store "number 3, text X" has to construct a transfer object, call its setters, and hand it over. That object also carries an id field, which this bean documents as ignored. A caller passing a value object with an id set might reasonably expect it to be honoured. The gap is that there is no creation path shaped like the data itself.

I add two creation pairs. The first takes an int and a String. The second takes a DBInstitutionEntryLocal, an int and a String. Their ejbCreate methods generate the key exactly as the other three do, with the same counter name, the same wrapping of any failure into EJBException, and the same null return. Their ejbPostCreate methods call setNumber and setTextParameter directly, and the entry variant then calls setDBInstitutionEntry. That keeps the ordering the file already uses: data first, relation second.

I considered honouring the id inside the value object instead, since that is the awkwardness a caller is most likely to trip over. That would change what today's callers get. A create that ignores the supplied id would start using it, and it could collide with ids the counter hands out later. The request is to keep the existing paths as they are, so I leave them alone. I also considered moving the repeated unique-id block into a private helper. The file deliberately keeps that block inline in each ejbCreate, and changing three working methods is not what this feature is about. The new methods follow the same inline shape.

I also considered setting number and text inside ejbCreate, which CMP permits for plain fields. I keep them in ejbPostCreate so that the new paths write the record the same way the value-object paths do. A table that accepts today's inserts will accept these too. Only the relation strictly has to wait for ejbPostCreate.

The edge cases are mostly inherited. A null text is passed to setTextParameter unchanged, just as a value object with a null text would produce. A null entry in the new entry variant leaves the parameter without a parent, matching the comment on the existing entry variant. Overloading is unambiguous because the new signatures differ from the old ones in arity or in parameter types. The header comment claims three creation paths and an "entry variant" in the singular. Both become false, so I rewrite that paragraph to list five paths and the entry variants.

Outside this class, the local home probably needs matching create(int, String) and create(DBInstitutionEntryLocal, int, String) methods before callers can reach the new paths. That still has to be checked wherever the interfaces are declared. The CMP subclass needs nothing new, because setNumber, setTextParameter and the relation accessors the new methods call are already declared, and the container implements them.

Here is an example. Suppose the counter's next value is 41 and a caller wants number 3 with text "Opening hours" under some entry. Today it builds a value object, sets 3 and "Opening hours", perhaps sets an id of 7, and calls the entry-and-value create. The record gets id 41, number 3 and the text, and the 7 is dropped. With the new path it calls create(entry, 3, "Opening hours") directly and gets the same record with id 41, linked to the entry, with no id field that could mislead. A test should pin this down. Create through each new path, then read back getDBInstitutionTextParameterValue: the number and text must match, the id must be the generated one, and getDBInstitutionEntry must return the passed entry for the entry path and null for the standalone one.

@@ -2,10 +2,11 @@
  * Base entity bean for an institution text parameter: a number and a text string tied to an
  * institution entry through a container-managed relation. It declares the abstract persistent
  * fields, the relation and the transfer-object accessors, which the CMP subclass implements. It
- * offers three creation paths. Every ejbCreate draws a new id from the unique-id counter named
- * COUNTER_NAME and stores it as the primary key. The matching ejbPostCreate then applies the
- * caller's data and, in the entry variant, links the parent entry, because relation fields may
- * only be set once the record exists.
+ * offers five creation paths: from a key object, from a value object, from an entry and a value
+ * object, and directly from a number and a text, with or without an entry. Every ejbCreate draws
+ * a new id from the unique-id counter named COUNTER_NAME and stores it as the primary key. The
+ * matching ejbPostCreate then applies the caller's data and, in the entry variants, links the
+ * parent entry, because relation fields may only be set once the record exists.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -119,6 +120,33 @@
     public void ejbPostCreate(com.norlaro.diaryinfo.model.DBInstitutionTextParameterValue pDBInstitutionTextParameterValue) throws javax.ejb.CreateException {
         // set all properties now that container has created pk
         setDBInstitutionTextParameterValue(pDBInstitutionTextParameterValue);
+    }
+    
+    
+    /**
+     * Creates a parameter straight from its number and text, without a value object. The key is
+     * generated exactly as in the other creation paths.
+     */
+    public java.lang.Long ejbCreate(int pNumber, java.lang.String pTextParameter) throws javax.ejb.CreateException {
+        // generate unique id
+        long uid = 0;
+        try {
+            uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        // set pk from unique id
+        setInstitutionTextParameterId(new Long(uid));
+        // end unique id
+        return null;
+    }
+    
+    
+    
+    public void ejbPostCreate(int pNumber, java.lang.String pTextParameter) throws javax.ejb.CreateException {
+        // set all properties now that container has created pk
+        setNumber(pNumber);
+        setTextParameter(pTextParameter);
     }
     
     
@@ -147,5 +175,30 @@
         setDBInstitutionEntry(DBInstitutionEntryParam);
     }
     
+    
+    public java.lang.Long ejbCreate(DBInstitutionEntryLocal DBInstitutionEntryParam, int pNumber, java.lang.String pTextParameter) throws javax.ejb.CreateException {
+        // generate unique id
+        long uid = 0;
+        try {
+            uid = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        // set pk from unique id
+        setInstitutionTextParameterId(new Long(uid));
+        // end unique id
+        return null;
+    }
+    
+    
+    
+    public void ejbPostCreate(DBInstitutionEntryLocal DBInstitutionEntryParam, int pNumber, java.lang.String pTextParameter) throws javax.ejb.CreateException {
+        // Number and text are set before the relation, as in the value-object entry variant.
+        setNumber(pNumber);
+        setTextParameter(pTextParameter);
+        // A null entry argument leaves the new parameter with no parent entry.
+        setDBInstitutionEntry(DBInstitutionEntryParam);
+    }
+    
 
 }
